The chat input bar loses track of which extension panel is open. When the function panel is closed by anything other than a second tap on the more button, for example by tapping the text field, opening another panel or calling hideExtensionBar, the more-click listener never hears of the close. Tapping a button whose panel was not configured opens an empty area, and calling setBarsData again keeps stale buttons and an open area. We want one consistent state: every function panel close is reported once, buttons without a panel do nothing, and a rebuild starts closed.

The bar keeps the answer to "which panel is open" in three places at once: the boolean extensionBarIsVisible, the selected state of each button, and the visibility of each panel. Each of preInputModel, preFunction, preExpression and preImageSelect updates these by hand, and preSendText and hideExtensionBar do so in their own way. The problems I want to solve all come from these copies disagreeing, so I look at the state itself before the individual symptoms.

The first symptom is the listener. preFunction is the only method that calls onMoreClickOpen and onMoreClickClose, and it calls the close callback only in its else branch, when the more button is tapped while already selected. If the function panel is open and the user taps the expression button, preExpression calls showOneBarOrNone(mExpressionBar), which clears the more button and hides the function panel, but nobody tells the listener. The same silence follows a tap on the text field or a call to hideExtensionBar.

That matters because an open callback without a matching close leaves the screen believing the function panel is still up. The chat screen does register an OnMoreClickListener and also calls hideExtensionBar and doOnConfigChanges itself, so unpaired calls are reachable there. What it does in its two callbacks still has to be checked, but a pair of open and close callbacks is only useful if it is balanced.

The second symptom is a button with no panel. If no image builder was supplied, mImageSelectBar is null, so preImageSelect sets the flag to visible and calls showOneBarOrNone(null). Every configured panel is hidden, no button is highlighted, and the container still becomes visible with nothing in it. Because mIVImageSelect never becomes selected, the next tap takes the opening branch again, so that button can never close the blank area it opened. preInputModel differs only because it selects its own button explicitly, which lets it close the empty area on a second tap.

The third symptom is a second call to setBarsData. It removes all views from the container but leaves the flag, the highlighted button and the old entries of mBars as they were. A button whose builder is absent from the new set still maps to a panel that is no longer attached, so tapping it shows the blank area again, and a container that was open stays open over panels nobody has chosen.

I considered adding the missing onMoreClickClose call to preSendText, hideExtensionBar and the three other toggles. That would fix the listener today, but it adds more copies of the same rule, and each new way of closing would have to remember it. Since the trouble is duplicated state, I prefer to record the open panel once and derive everything else from it.

The record is the button, mOpenButton, with null meaning that nothing is open. The button is a better key than the panel because mBars is already keyed by it and because it exists even when no panel does. The flag disappears, isExtensionBarVisible becomes a comparison of mOpenButton with null, and doExtensionBarVisibility sets the container from that answer. With no separate state setter left, the exception it throws for anything but VISIBLE or GONE has no purpose, since no such value can be passed any more.

The four toggles then become one method, togglePanel, which receives the clicked view. It returns at once if mBars has no entry for the button, closes if that button is the recorded one, and otherwise opens it, finishing with finishBarSet as the old methods do. The keyboard therefore stays as it is when an unconfigured button is tapped, and an open panel stays open. The more button follows the same rule, so without a function panel it no longer reports onMoreClickOpen; an open report for a panel that does not exist would never be matched by a meaningful close.

Everything that moves the state goes through setOpenButton. It records the new button, walks the map to set highlights and panel visibility, hides the soft keyboard when something is opening, and then reports to the listener by comparing the previous button with the new one. Taking the function example, previous is mIVFunction and current is mIVExpression. Today that transition produces no callback at all; with the new code it gives exactly one onMoreClickClose. Going from null to mIVFunction gives one onMoreClickOpen, and going from null to null gives nothing.

Order deserves care because the callbacks run caller code. Today preFunction updates the flag and the highlight, hides the keyboard, calls the listener and only then calls finishBarSet. I keep that sequence, so a handler sees isExtensionBarVisible return true on open and false when the panel is toggled shut. When the user switches from the function panel to another one, the close handler sees true, which is right, since the other panel is open.

Reentrancy is the other reason to record before reporting. A close handler might well call hideExtensionBar. By the time the callback runs, mOpenButton is no longer mIVFunction, so that nested call finds no function panel to close and no second close is sent. The walk over mBars has also finished by then, so a handler that rebuilds the panels does not disturb an iteration in progress.

For the text field, preSendText still asks for the keyboard first and then closes whatever is open, now through setOpenButton(null). It keeps its explicit doExtensionBarVisibility call, so the container is still put away there even if nothing was recorded as open. The new effect is that onMoreClickClose can arrive while the keyboard is on its way up. If the screen's close handler hides the keyboard, that tap would fight itself, so this is the one caller behaviour I would check before relying on it.

For a rebuild, setBarsData now calls hideExtensionBar before anything else, so the listener hears of a function panel that is about to vanish, and then empties both the container and mBars. With a first set of function and image builders and a second set holding only the function builder, the image button today still finds its old detached panel and opens a blank area. Under the new lines it has no entry and a tap does nothing. I could try to reopen the matching new panel instead, but the panels are fresh objects, so starting closed is simpler and more predictable.

Tests should pin down the transitions rather than the helpers. Opening the function panel and leaving it by a second tap, by the expression button, by the text field, by hideExtensionBar and by setBarsData should each yield one open followed by one close. Opening and closing the expression panel should yield neither. Tapping an unconfigured button should leave isExtensionBarVisible and the container unchanged, and a close handler that calls hideExtensionBar should still be called only once. Since clicks go through a throttle, such tests need to let enough time pass between taps.

@@ -5,6 +5,8 @@
  * hands over the screen root whose global layout events are used to follow window height changes
  * caused by the soft keyboard. Button clicks pass through one throttled listener that records the
  * clicked id, and the layout listener reads that id to decide whether to restore the root height.
+ * Which panel is open is recorded only in mOpenButton; button highlights, panel and container
+ * visibility and the more-click callbacks all follow from changes made through setOpenButton.
  * finishBarSet and the layout listener both use mRootView, so setRootView must be called before
  * layout passes or panel buttons are used.
  */
@@ -81,8 +83,8 @@
     LinearLayout mRLInputArea;
     /**
      * Maps each toolbar button to the panel it toggles and is filled by setBarsData.
-     * showOneBarOrNone walks this map, so a button without an entry is never highlighted or
-     * cleared by it, and put replaces an earlier entry for the same button.
+     * A button without an entry has no panel: it is never highlighted and togglePanel ignores it.
+     * setBarsData clears the map before filling it, so no entry outlives its panel.
      */
     private Map<View, BaseExtensionBar> mBars = new HashMap<>();
     private View.OnClickListener onClickListener;
@@ -112,7 +114,11 @@
      * measure again, and doOnConfigChanges resets it to 0.
      */
     private int mOriginalHeight;
-    private boolean extensionBarIsVisible;
+    /**
+     * The toolbar button whose panel is open, null when none is. This is the only record of the
+     * open panel and is changed only by setOpenButton.
+     */
+    private View mOpenButton;
     /**
      * The root's layout height parameter as read on measurement, possibly MATCH_PARENT (-1),
      * restored when the keyboard layout settles.
@@ -320,26 +326,20 @@
                     onClickTime = onClickCurrentTime;
                     mCurrentClickViewID = v.getId();
                     switch (mCurrentClickViewID) {
-                        case R.id.iv_more://点击更多按钮
-                            preFunction();
-                            break;
                         case R.id.et_sendtext://点击发送编辑框
                             preSendText();
                             break;
                         case R.id.tv_send://点击发送文本
                             doSend();
                             break;
-                        case R.id.iv_inputmodel://点击切换录音输入
-                            preInputModel();
-                            break;
-                        case R.id.iv_image_select:
-                            preImageSelect();
-                            break;
                         case R.id.iv_take_photo:
                             preTakePhoto();
                             break;
+                        case R.id.iv_more://点击更多按钮
+                        case R.id.iv_inputmodel://点击切换录音输入
+                        case R.id.iv_image_select://点击图片选择按钮
                         case R.id.iv_expression://点击表情按钮
-                            preExpression();
+                            togglePanel(v);
                             break;
                         default:
                             break;
@@ -358,101 +358,28 @@
         mETSendText.setOnEditorActionListener(editorActionListener);
     }
 
-    /**
-     * Only VISIBLE and GONE are accepted, anything else such as INVISIBLE throws; this sets the
-     * flag only, and doExtensionBarVisibility applies it to the container.
-     */
-    private void setExtensionBarVisibilityState(int state) {
-        if (state == View.VISIBLE) {
-            extensionBarIsVisible = true;
-        } else if (state == View.GONE) {
-            extensionBarIsVisible = false;
+    private void doExtensionBarVisibility() {
+        // The container follows the recorded open button, and setVisibility is called only when
+        // the state actually differs.
+        int visibility = isExtensionBarVisible() ? View.VISIBLE : View.GONE;
+        if (mExtensionBar.getVisibility() != visibility) {
+            mExtensionBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 点击功能栏按钮: 对应的功能栏未打开时打开, 已打开时关闭
+     */
+    private void togglePanel(View button) {
+        // A button whose panel was not configured has nothing to show, so the click leaves the
+        // keyboard and any open panel as they are.
+        if (!mBars.containsKey(button)) {
+            return;
+        }
+        if (mOpenButton == button) {
+            setOpenButton(null);
         } else {
-            throw new RuntimeException("显示状态设置错误");
-        }
-    }
-
-    private void doExtensionBarVisibility() {
-        // Applies the flag to the container, calling setVisibility only when the state actually
-        // differs.
-        if (extensionBarIsVisible && mExtensionBar.getVisibility() != View.VISIBLE) {
-            mExtensionBar.setVisibility(View.VISIBLE);
-        } else if (!extensionBarIsVisible && mExtensionBar.getVisibility() != View.GONE) {
-            mExtensionBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 点击录音输入框
-     */
-    private void preInputModel() {
-        // The button's selected state doubles as the record that its panel is open, so a second
-        // click closes the container rather than reopening it.
-        boolean isShowingBar = mIVInputModel.isSelected();
-        if (!isShowingBar) {
-            setExtensionBarVisibilityState(View.VISIBLE);
-            showOneBarOrNone(mVoiceRecordBar);
-            hideSoftKeyboard();
-            mIVInputModel.setSelected(true);
-        } else {
-            setExtensionBarVisibilityState(View.GONE);
-            mIVInputModel.setSelected(false);
-        }
-        finishBarSet();
-    }
-
-    /**
-     * 点击功能按钮
-     */
-    private void preFunction() {
-        boolean isShowingBar = mIVFunction.isSelected();
-        if (!isShowingBar) {//点开功能
-            setExtensionBarVisibilityState(View.VISIBLE);
-            showOneBarOrNone(mFunctionBar);
-            hideSoftKeyboard();
-            // Opening the function panel also clears the voice button's highlight and tells the
-            // more-click listener, which is told again on close.
-            mIVInputModel.setSelected(false);
-            if (mOnMoreClickListener != null) {
-                mOnMoreClickListener.onMoreClickOpen();
-            }
-        } else {//关闭功能
-            setExtensionBarVisibilityState(View.GONE);
-            mIVFunction.setSelected(false);
-            if (mOnMoreClickListener != null) {
-                mOnMoreClickListener.onMoreClickClose();
-            }
-        }
-        finishBarSet();
-    }
-
-    /**
-     * 点击表情按钮
-     */
-    private void preExpression() {
-        // The selected state set by showOneBarOrNone through mBars is what this check reads on the
-        // next click.
-        boolean isShowingExpressionBar = mIVExpression.isSelected();
-        if (!isShowingExpressionBar) {
-            setExtensionBarVisibilityState(View.VISIBLE);
-            showOneBarOrNone(mExpressionBar);
-            hideSoftKeyboard();
-        } else {
-            setExtensionBarVisibilityState(View.GONE);
-            mIVExpression.setSelected(false);
-        }
-        finishBarSet();
-    }
-
-    private void preImageSelect() {
-        boolean isShowingImageSelectBar = mIVImageSelect.isSelected();
-        if (!isShowingImageSelectBar) {
-            setExtensionBarVisibilityState(View.VISIBLE);
-            showOneBarOrNone(mImageSelectBar);
-            hideSoftKeyboard();
-        } else {
-            setExtensionBarVisibilityState(View.GONE);
-            mIVImageSelect.setSelected(false);
+            setOpenButton(button);
         }
         finishBarSet();
     }
@@ -489,28 +416,44 @@
     }
 
     /**
-     * Panels are matched by reference: the button whose panel equals the argument is highlighted
-     * and its panel shown, every other button is cleared and its panel hidden, and null hides them
-     * all.
-     */
-    private void showOneBarOrNone(@Nullable View needShowView) {
-        Set<Map.Entry<View, BaseExtensionBar>> baseExtensionBarEntrySet = mBars.entrySet();
-        for (Map.Entry<View, BaseExtensionBar> entry : baseExtensionBarEntrySet) {
+     * Records the button whose panel is open, or null for none, and brings highlights and panels
+     * in line with it: the given button is highlighted and its panel shown, every other button is
+     * cleared and its panel hidden. The container itself is left to doExtensionBarVisibility,
+     * which callers run afterwards.
+     */
+    private void setOpenButton(@Nullable View button) {
+        View previousButton = mOpenButton;
+        mOpenButton = button;
+        for (Map.Entry<View, BaseExtensionBar> entry : mBars.entrySet()) {
             View curView = entry.getKey();
             BaseExtensionBar baseExtensionBar = entry.getValue();
-            if (baseExtensionBar == needShowView) {//需要显示的view
-                curView.setSelected(true);//图标高亮
-                if (baseExtensionBar.getVisibility() != View.VISIBLE) {
-                    baseExtensionBar.setVisibility(View.VISIBLE);//显示功能bar
-                }
-            } else {
-                curView.setSelected(false);
-                if (baseExtensionBar != null) {
-                    if (baseExtensionBar.getVisibility() != View.GONE) {
-                        baseExtensionBar.setVisibility(View.GONE);
-                    }
-                }
-            }
+            boolean isOpen = curView == button;
+            curView.setSelected(isOpen);//图标高亮
+            int visibility = isOpen ? View.VISIBLE : View.GONE;
+            if (baseExtensionBar.getVisibility() != visibility) {
+                baseExtensionBar.setVisibility(visibility);
+            }
+        }
+        // A panel takes the place of the keyboard, so opening one puts the keyboard away.
+        if (button != null) {
+            hideSoftKeyboard();
+        }
+        // Reported last, so a listener that calls back into this view finds the new state.
+        notifyMoreClick(previousButton, button);
+    }
+
+    /**
+     * Tells the more-click listener when the function panel opens and when it closes, whatever
+     * caused the close; changes that do not involve the function panel are not reported.
+     */
+    private void notifyMoreClick(@Nullable View previousButton, @Nullable View currentButton) {
+        if (mOnMoreClickListener == null || previousButton == currentButton) {
+            return;
+        }
+        if (currentButton == mIVFunction) {//点开功能
+            mOnMoreClickListener.onMoreClickOpen();
+        } else if (previousButton == mIVFunction) {//关闭功能
+            mOnMoreClickListener.onMoreClickClose();
         }
     }
 
@@ -522,8 +465,7 @@
         // Acts only when this tap actually raised the keyboard; a tap on an already focused field
         // changes nothing here.
         if (showSoftKeyboard()) {//弹出软键盘
-            showOneBarOrNone(null);
-            setExtensionBarVisibilityState(View.GONE);
+            setOpenButton(null);
             doExtensionBarVisibility();
             // With a keyboard-up height already known, the root is sized to it at once so the
             // layout matches before the keyboard finishes appearing; 0 means none has been seen
@@ -600,9 +542,12 @@
     }
 
     public void setBarsData(Set<ChatInputBarBuilder> barBuilderSet) {
-        // The container is emptied and each builder creates a fresh panel that replaces the mBars
-        // entry for its button, so the panel fields always point at the latest build.
+        // An open panel is closed first, while its mBars entry still exists, so its button is
+        // cleared and the more-click listener hears of it. Then the container and the map are
+        // emptied together, and only buttons with a builder in this set get a panel again.
+        hideExtensionBar();
         mExtensionBar.removeAllViews();
+        mBars.clear();
         for (ChatInputBarBuilder chatInputBarBuilder : barBuilderSet) {
             // Any builder that is a BaseBuilder only sets the container height and skips the type
             // checks below because of continue.
@@ -670,7 +615,7 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                         , RelativeLayout.LayoutParams.MATCH_PARENT);
                 mExtensionBar.addView(mVoiceRecordBar, layoutParams);
-                // The voice panel is keyed to the input mode button, which preInputModel toggles.
+                // The voice panel is keyed to the input mode button.
                 mBars.put(mIVInputModel, mVoiceRecordBar);
             }
         }
@@ -719,18 +664,18 @@
     }
 
     /**
-     * Returns the flag that the toggles set, not the container's measured visibility.
+     * Returns whether a panel is recorded as open, not the container's measured visibility.
      */
     public boolean isExtensionBarVisible() {
-        return extensionBarIsVisible;
+        return mOpenButton != null;
     }
 
     public void hideExtensionBar() {
         // Does nothing when no panel is open; otherwise hides every panel and the container
-        // without touching the root height.
-        if (extensionBarIsVisible) {
-            showOneBarOrNone(null);
-            setExtensionBarVisibilityState(View.GONE);
+        // without touching the root height. Closing the function panel this way is reported to
+        // the more-click listener like any other close.
+        if (isExtensionBarVisible()) {
+            setOpenButton(null);
             doExtensionBarVisibility();
         }
     }
